The row binding for a platform without accounts repeats the same view handling for WEIBO, WECHAT_MP, PODCAST and BILIBILI, and only the tip text differs. Adding one more platform of this kind means copying the whole block, and a forgotten visibility line would leave stale views on a recycled row. Please restructure the binding so that the choice of tip is stated once per platform and the views are set in one place. The account grid and the row data should also not be looked up again at each step. What users see and can tap must stay exactly as it is today.

When `oauthUsers` is empty, `doThings` hides the grid, shows `noPlatformAccountLL` and then enters a `when` on the platform type. The branches for WEIBO, WECHAT_MP, PODCAST and BILIBILI each hide `immediatelyAddIV`, hide `addTipTV`, show `tipTV` and set its text. The `else` branch does the reverse for the three visibilities and leaves the text alone.

The four named branches are identical except for the type string and the string resource. So the code really holds one fact per platform, namely which tip to show, and that fact is buried under three visibility assignments each time. Someone adding a fifth platform has to copy the whole branch to express a single new pairing.

The copying also carries a risk. Row holders are recycled, so a branch that forgets one of its visibility lines still works on a fresh holder and fails only when the holder last showed a row of another kind. That sort of mistake is easy to miss in review, because the other branches look right and the result depends on scroll order.

I therefore separate the decision from its effect. `addOnWebTip` takes the row's `MyOauthTypeInfo` and returns the string resource for the four types, or null for any other type. `bindNoAccountPrompt` asks for that value once and derives everything else from it, so no platform has view code of its own any more.

In `bindNoAccountPrompt`, each of the three views gets exactly one visibility assignment, and that assignment runs for every type. The image and the hint share one computed value, and `tipTV` gets the opposite one. The recycling requirement then holds by construction, because no path through the function skips a view. I move the remark about recycled holders next to these assignments, since that is where a later reader needs it.

A smaller step would be to list the four types in one `when` branch and pick the text in a nested `when`. That removes the repeated visibility lines, but it names every platform twice, and the two lists could drift apart. A map from type to resource would also work. However, a `when` on `typeInfo.type` keeps the comparison exactly as it is written today, and it makes no new assumption about whether that property is nullable.

Take a BILIBILI row with an empty `oauthUsers`. Today the BILIBILI branch sets `immediatelyAddIV` and `addTipTV` to `View.GONE`, sets `tipTV` to `View.VISIBLE` and loads `personal_center_please_in_web_add_bilibili_account`. With the new code, `addOnWebTip` returns that same resource, the shared visibility becomes `View.GONE`, `tipTV` becomes `View.VISIBLE`, and the same text is loaded through `mFragment.getString`.

Now suppose the same holder is reused for a type that none of the four branches names, again without accounts. Today the `else` branch shows the image and the hint and hides `tipTV`. Under the new code `addOnWebTip` returns null, so the shared visibility is `View.VISIBLE` and `tipTV` is set to `View.GONE`. The old BILIBILI text stays in the hidden view in both versions, which does no harm, because the text is set again whenever a tip is shown.

The rest of the binding has a milder form of the same repetition. For a row with accounts, `accountGV` is looked up once for its visibility, once for its adapter and once more for the item click listener. The row's entry is also fetched from `mData` again for the type, the name, the size check and the grid adapter. I fetch the entry, the grid and `noPlatformAccountLL` once at the top and use those locals afterwards. The grid and the prompt are then visibly the two alternatives that the `if` chooses between.

Some things have to stay as they are. The size check still tests for more than zero, a new `SocialAccountGridviewAdapter` is still created on each bind, and the grid still opens `AuthorPlatformActivity` whichever item is tapped. The add button's listener still reports the bind-time position. I see no reason to touch that, since the prompt only decides whether the button is visible.

The personal center code constructs this adapter with the loaded list and its fragment, so the constructor must not change, and it does not. Both new functions are private, which means no caller has anything new to learn or to adopt. They also use only view classes and resources that the binding already refers to, so no import is needed.

A test should bind one row for each of the four types with an empty `oauthUsers` and check the three visibilities and the tip text. It should then rebind the same holder to an unnamed type and check that the image and the hint are back and `tipTV` is gone, and repeat this in the other direction. That reuse case matters most, because a fresh holder can hide a missing assignment. A row with at least one account should show the grid and hide `noPlatformAccountLL`.

After this, supporting another platform of this kind takes one new line in `addOnWebTip` plus its string. The file comment at the top explains the two kinds of prompt, so I add a short pointer there to the place where the choice is made. If a server type is missing from that function, its row falls back to the add button, which is also what the `else` branch gives such a type today.

@@ -3,7 +3,7 @@
  * show them in a grid, and tapping any account opens AuthorPlatformActivity. Types without
  * accounts show either a text tip or an add button. The add button reports its row position to the
  * registered ImmediatelyAddClick, so a caller must call setOnImmediatelyAddClick for the button to
- * do anything.
+ * do anything. The types that get a text tip, and the tip for each, are listed in addOnWebTip.
  */
 package com.solrobex.index.fragment.personal.adapter
 
@@ -37,10 +37,13 @@
     var mImmediatelyAddClick: ImmediatelyAddClick? = null
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
+        val typeInfo = mData[position]
+        // The row shows either the account grid or the no-account prompt, never both.
+        val accountGV = holder.itemView.findViewById<NoScrollGridView>(R.id.accountGV)
+        val noPlatformAccountLL = holder.itemView.findViewById<LinearLayoutCompat>(R.id.noPlatformAccountLL)
         // The empty lambda means this adapter takes no action when the icon source has been set.
-        var type = mData[position].type
-        setOauthSource(type,holder.itemView.findViewById(R.id.platformPhotoIV),1){}
-        holder.itemView.findViewById<AppCompatTextView>(R.id.platformNameTV).text = getCurrOauthTypeName(mFragment.parentActivity,mData[position].type)
+        setOauthSource(typeInfo.type,holder.itemView.findViewById(R.id.platformPhotoIV),1){}
+        holder.itemView.findViewById<AppCompatTextView>(R.id.platformNameTV).text = getCurrOauthTypeName(mFragment.parentActivity,typeInfo.type)
         // The spacer view appears above the first row only.
         if (position == 0) {
             holder.itemView.findViewById<View>(R.id.vacancyView).visibility = View.VISIBLE
@@ -48,50 +51,15 @@
             holder.itemView.findViewById<View>(R.id.vacancyView).visibility = View.GONE
         }
         // An empty oauthUsers list switches the row to the no-account prompt instead of the grid.
-        if (mData[position].oauthUsers.size>0){
-            holder.itemView.findViewById<NoScrollGridView>(R.id.accountGV).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.noPlatformAccountLL).visibility = View.GONE
+        if (typeInfo.oauthUsers.size>0){
+            accountGV.visibility = View.VISIBLE
+            noPlatformAccountLL.visibility = View.GONE
             // Each bind creates a new grid adapter for that type's accounts.
-            holder.itemView.findViewById<NoScrollGridView>(R.id.accountGV).adapter =
-                SocialAccountGridviewAdapter(mData[position].oauthUsers,mFragment.parentActivity)
+            accountGV.adapter = SocialAccountGridviewAdapter(typeInfo.oauthUsers,mFragment.parentActivity)
         }else{
-            holder.itemView.findViewById<NoScrollGridView>(R.id.accountGV).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.noPlatformAccountLL).visibility = View.VISIBLE
-           // For WEIBO, WECHAT_MP, PODCAST and BILIBILI, the add button and hint are hidden and a
-           // text tip is shown instead. Any other type shows the add button. Each branch sets all
-           // three views because row holders are recycled: a holder bound earlier for another type
-           // would otherwise keep that type's visibility.
-           when (mData[position].type){
-                "WEIBO" ->{
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.immediatelyAddIV).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.addTipTV).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).text = mFragment.getString(R.string.personal_center_please_in_web_add_weibo_account)
-                }
-               "WECHAT_MP" ->{
-                   holder.itemView.findViewById<AppCompatImageView>(R.id.immediatelyAddIV).visibility = View.GONE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.addTipTV).visibility = View.GONE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).visibility = View.VISIBLE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).text = mFragment.getString(R.string.personal_center_please_in_web_add_webchat_account)
-               }
-               "PODCAST" ->{
-                   holder.itemView.findViewById<AppCompatImageView>(R.id.immediatelyAddIV).visibility = View.GONE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.addTipTV).visibility = View.GONE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).visibility = View.VISIBLE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).text = mFragment.getString(R.string.personal_center_please_in_web_add_podcast_account)
-               }
-               "BILIBILI" ->{
-                   holder.itemView.findViewById<AppCompatImageView>(R.id.immediatelyAddIV).visibility = View.GONE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.addTipTV).visibility = View.GONE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).visibility = View.VISIBLE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).text = mFragment.getString(R.string.personal_center_please_in_web_add_bilibili_account)
-               }
-               else->{
-                   holder.itemView.findViewById<AppCompatImageView>(R.id.immediatelyAddIV).visibility = View.VISIBLE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.addTipTV).visibility = View.VISIBLE
-                   holder.itemView.findViewById<AppCompatTextView>(R.id.tipTV).visibility = View.GONE
-               }
-            }
+            accountGV.visibility = View.GONE
+            noPlatformAccountLL.visibility = View.VISIBLE
+            bindNoAccountPrompt(holder.itemView,typeInfo)
         }
         // This listener is set on every bind, even when the button is hidden. It captures the
         // position at bind time and does nothing until a listener is registered.
@@ -100,8 +68,25 @@
         }
 
         // Every grid item opens the same screen; which account was tapped is ignored.
-        holder.itemView.findViewById<NoScrollGridView>(R.id.accountGV).setOnItemClickListener { _, _, _, _ ->
+        accountGV.setOnItemClickListener { _, _, _, _ ->
             mFragment.parentActivity.startActivity(Intent(mFragment.parentActivity, AuthorPlatformActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows either the text tip or the add button with its hint. All three views are set for every
+     * type because row holders are recycled: a holder bound earlier for another type would
+     * otherwise keep that type's visibility.
+     */
+    private fun bindNoAccountPrompt(itemView: View, typeInfo: MyOauthTypeInfo) {
+        val webTip = addOnWebTip(typeInfo)
+        val addVisibility = if (webTip == null) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatImageView>(R.id.immediatelyAddIV).visibility = addVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.addTipTV).visibility = addVisibility
+        val tipTV = itemView.findViewById<AppCompatTextView>(R.id.tipTV)
+        tipTV.visibility = if (webTip == null) View.GONE else View.VISIBLE
+        if (webTip != null) {
+            tipTV.text = mFragment.getString(webTip)
         }
     }
 
@@ -117,6 +102,20 @@
     }
 
     /**
+     * Returns the string resource of the tip for types whose accounts are added on the web, or
+     * null for types that show the add button.
+     */
+    private fun addOnWebTip(typeInfo: MyOauthTypeInfo): Int? {
+        return when (typeInfo.type) {
+            "WEIBO" -> R.string.personal_center_please_in_web_add_weibo_account
+            "WECHAT_MP" -> R.string.personal_center_please_in_web_add_webchat_account
+            "PODCAST" -> R.string.personal_center_please_in_web_add_podcast_account
+            "BILIBILI" -> R.string.personal_center_please_in_web_add_bilibili_account
+            else -> null
+        }
+    }
+
+    /**
      * The callback receives the adapter position of the row whose add button was tapped.
      */
     interface ImmediatelyAddClick {
